The screen helpers in the IM test base fail badly when a test asks for something the screen does not have. If a list row never shows up, the test waits seconds and then fails with a bare AssertionError. A negative position gets the same slow, silent failure. A missing text view, a missing button or an empty image view ends in a NullPointerException or ClassCastException. Opening "the activity started last" when nothing was started, or when another screen was started, is not caught. The helpers should fail at once where they can, and with a message that says what was missing.

The base class gives the IM screen tests a small set of helpers: `until`, `row`, `text`, `icon`, `opened` and `click`. Each assumes that the thing asked for is there. When it is not, the failure is slow, or it points at the helper and not at the screen.

`until` runs at most 300 rounds of idling and sleeping and then calls `assertTrue(condition.getAsBoolean())` with no message. `row` hands it a condition on `list.getChildAt(position - list.getFirstVisiblePosition())`. Take `row(list, 5)` on a list that holds 3 items and shows positions 0 to 2. The child index is 5, `getChildAt` returns null on every round, and after at least 3 s of real time the test fails with a message-less AssertionError. The report does not say which row was wanted or what the list held. A negative position such as `row(list, -1)` goes through the same full wait, although no list can ever have that row.

The other helpers crash on the first missing piece. `text` casts `view.findViewById(id)` straight to `TextView`, so a wrong id gives a NullPointerException and a non-text view gives a ClassCastException. `icon` passes `view.getDrawable()` to `shadowOf`, which throws inside Robolectric when the image view shows nothing. `click` calls `performClick()` on whatever `findViewById` returns. None of these failures names the resource the test asked for.

`opened` is the most serious case, because it can pass when it should fail. It takes `shadowOf(app).getNextStartedActivity()` and hands the result to `Robolectric.buildActivity(type, intent)`. If nothing was started, that intent is null. `buildActivity` with a null intent probably builds the activity from a default intent of its own, as the one-argument form does. The test would then open a fresh screen that nobody started. If a different screen was started, it would be built as `type` from that intent. The chat tests use `opened(SendMessageActivity.class)` to check that a screen really was launched, so this helper should fail when no launch happened.

I keep the one-argument `until` exactly as callers use it, such as `until(() -> !commands.isEmpty())`. It now delegates to a two-argument form that takes a `Supplier<String>` for the failure text. The text is built only when the condition still fails after the loop, so it describes the list as it was left. The end of the loop becomes `if (!condition.getAsBoolean()) fail(failure.get())`. `assertTrue(message, condition)` does exactly this, and the one-argument form passes a supplier of null, so its failure stays a message-less AssertionError as today. I could have built the message in `row` before waiting, but the list usually fills while the loop runs, so an early snapshot would be wrong. I also do not check the position against the adapter count up front. Rows in the chat tests arrive after the screen opens, and an early range check would break cases that pass today.

`row` now rejects a negative position at once with "row -1 asked of a list". For other positions it passes a failure text built from the adapter's count and `getFirstVisiblePosition`/`getLastVisiblePosition`. For the example above that gives "row 5 is not on screen: the list has 3 items and shows positions 0 to 2". When no adapter is set, it says "the list has no adapter" so the text cannot throw. A row that appears within the wait still returns the same view as now.

For the view helpers I add a small `name(Context, int)` that returns `getResourceEntryName(id)`. When the id has no name it returns the plain number, which covers `View.NO_ID` and ids made in code, since `Resources.NotFoundException` is caught. `text` asserts that the view exists and is a `TextView` before casting. `icon` asserts that a drawable is shown before calling `shadowOf`. `click` asserts that the view exists on the screen and names the activity's class. On the normal path each helper returns or does the same as before. This needs imports for `fail`, `Resources` and `Supplier`.

In `opened` I assert that an intent was started, and then compare the component's class name with `type.getName()`. The comparison runs only when the intent has a component. An implicit intent carries none and still opens as `type`, as it does today, so no case that works now is rejected. I do not check whether a clicked view is enabled. `performClick` fires the listener either way, and some tests may depend on that.

Comments change with the code. `until` no longer ends in an assert, so its comments say the test fails and that the final check decides the result. The comment in `row` now mentions the failure text. Nothing that reaches the peer or the web stand-in changes, and neither do the broadcast commands. `command` and `received` are untouched.

A test of these helpers should pin down several cases. `row(list, -1)` fails at once with a message that names the position. A row past the end fails with the count and the visible range. `opened` fails when no activity was started, and it fails when the started intent's component names a different class. `text` on a missing id names that id. Every existing use, such as `text(row(list, 0), R.id.pcl_name)` and `icon(owner)` on a shown placeholder, gives the same values as now.

@@ -3,6 +3,7 @@
 import static com.elvalio.itelmobiledialer.signalling.SipPeer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ContactsProvider;
 import standin.WebServer;
@@ -123,19 +126,26 @@
 
 	// Runs the main thread, frames and timers included, until the condition holds
 	static void until(BooleanSupplier condition) {
+		until(() -> null, condition);
+	}
+
+	// As until above; should the condition still not hold, the test fails with the text failure
+	// gives then, so the message tells the state the screen was left in
+	static void until(Supplier<String> failure, BooleanSupplier condition) {
 		// At most 300 rounds, each advancing 20 ms of looper time and sleeping 10 ms of real time
 		// so that background threads can deliver; that gives about 6 s of virtual time and at
-		// least 3 s of real time before the assert fails.
+		// least 3 s of real time before the test fails.
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				// An interrupt ends the waiting early; the final assert still decides the result.
+				// An interrupt ends the waiting early; the final check still decides the result.
 				break;
 			}
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail(failure.get());
 	}
 
 	static void idle() {
@@ -144,19 +154,43 @@
 
 	// The view at a position of a list on the screen
 	static View row(ListView list, int position) {
+		// No list has a row before the first, so a negative position fails at once instead of
+		// after the whole wait.
+		assertTrue("row " + position + " asked of a list", position >= 0);
 		// getChildAt counts from the first visible row, so the position is shifted by it; the loop
-		// waits until the row has been laid out on screen.
-		until(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+		// waits until the row has been laid out on screen, and if it never is, the failure tells
+		// how many items the list has and which positions it shows.
+		until(() -> "row " + position + " is not on screen: the list has "
+				+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items")
+				+ " and shows positions " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(),
+				() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		// A missing view, or one that shows no text, fails with the id's name rather than with a
+		// NullPointerException or ClassCastException.
+		assertTrue("no view " + name(view.getContext(), id) + " under " + view.getClass().getSimpleName(), found != null);
+		assertTrue("view " + name(view.getContext(), id) + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	static int icon(ImageView view) {
+		// An image view that shows nothing has no resource id to compare, so it fails with the
+		// view's name rather than inside shadowOf.
+		assertTrue("view " + name(view.getContext(), view.getId()) + " shows no drawable", view.getDrawable() != null);
 		// Drawables are compared by the resource id they were created from.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	// The entry name of a resource id for failure messages, or its number when it has no name
+	static String name(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	<T extends Activity> T open(Class<T> type, Intent intent) {
@@ -168,6 +202,11 @@
 		// getNextStartedActivity takes the intent off Robolectric's queue of started activities,
 		// so each call opens the next one.
 		Intent next = shadowOf(app).getNextStartedActivity();
+		// Nothing started, or another screen started, fails here with the screen asked for, rather
+		// than building one from a null intent or from an intent meant for another class.
+		assertTrue("no activity was started to open as " + type.getSimpleName(), next != null);
+		if (next.getComponent() != null)
+			assertEquals("the activity started last", type.getName(), next.getComponent().getClassName());
 		return open(type, next);
 	}
 
@@ -231,7 +270,10 @@
 	}
 
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		View view = screen.findViewById(id);
+		// A view the screen does not have fails with its name rather than a NullPointerException.
+		assertTrue("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName(), view != null);
+		view.performClick();
 	}
 
 	static byte[] jpeg() {
